An image sticker's transform is stored only as a bare nine-float values array. Every caller that needs the sticker's position, scale or rotation from that transform, or wants to move, scale or rotate it, has to decode and rebuild the raw floats by hand. The array also has awkward states: nine zeros by default, possibly null or the wrong length after deserialization. On top of that, it is shared by reference after setAllValues.

The sticker should be able to hand out its transform as a proper matrix, report translation, scale and rotation, and apply translate/rotate/scale steps itself. All of this should handle the "no transform recorded" states predictably. Nothing about the JSON keys, the serialized shape or the existing accessors may change.

Today the class keeps the sticker's transform in `values`, a `float[]` that starts as nine zeros and is exposed only through `getValues` and `setValues`. `setValues` stores whatever reference it is given, and `setAllValues` passes the other sticker's array straight through, so two stickers can end up writing into the same floats. The editor code probably interprets these nine floats as an `android.graphics.Matrix` in row-major order, since it checks them with an identity-matrix test. Nothing in this class helps with that interpretation, so every reader of the transform has to know the index layout. Every writer has to build a `Matrix`, copy values in and out, and remember not to mutate a shared array.

The bean itself is the natural owner of that knowledge, because the nine floats mean nothing outside the idea of "this sticker's transform." I want the class to offer a small, self-contained view of the transform. It should be able to produce a `Matrix`, accept one, and report translation, scale and rotation. It should also apply post-translate, post-rotate and post-scale steps. Existing fields, JSON names, `toString` output and the behaviour of `getValues` and `setValues` stay exactly as they are.

The first design question is what counts as "a transform." The default array is nine zeros. That is not a usable matrix: loading it into a `Matrix` would collapse everything to a point with a zero perspective term. Gson can also hand the field back as null or with a length other than nine, and `setValues` accepts any array. `Matrix.setValues` would throw on a short array. So I define one private check. An array is a transform only when it is non-null, has exactly nine entries, and has at least one entry that is not zero. The default zeros therefore mean "no transform recorded," not a degenerate one.

Every reading helper falls back to identity when that check fails. `getMatrix` returns a fresh `Matrix` that is identity unless the stored array is a transform, in which case it loads those values. The component readers go through one private `readValue(index, fallback)`, which yields the fallback for non-transforms. Translation falls back to 0 and the diagonal to 1. I use the index constants `Matrix.MSCALE_X`, `MSKEW_X`, `MSKEW_Y`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` rather than literal positions, so the layout stays tied to the platform's definition.

For scale and rotation I read the first column for X and the second column for Y. X scale is the hypotenuse of `MSCALE_X` and `MSKEW_Y`, Y scale is the hypotenuse of `MSKEW_X` and `MSCALE_Y`, and rotation is `atan2(MSKEW_Y, MSCALE_X)` in degrees. Reading `MSCALE_X` alone would be wrong as soon as the sticker is rotated. A matrix rotated by 90 degrees has zero there yet a real scale of 1. With the first column, that matrix, [0, -1, 0, 1, 0, 0, 0, 0, 1], reports X scale hypot(0, 1) = 1 and rotation atan2(1, 0) = 90. The rotation comes out in the range that `atan2` gives, greater than -180 and up to 180.

Writing is the second question. `setMatrix` copies the matrix into a brand-new nine-float array and stores that, so later changes to the caller's `Matrix` do not leak in. A null matrix stores fresh zeros, meaning "no transform." A separate `clearMatrix` also resets to fresh zeros. The three post-operations start from `getMatrix`, apply the platform's `postTranslate`, `postRotate` or `postScale`, and store the result through `setMatrix`.

Because of this, none of the new helpers ever writes into the array currently held in `values`. I chose replacement over in-place writes on purpose. After `setAllValues`, two stickers share one array, and an in-place post-translate on one would silently move the other. Replacing the array breaks that link for whichever sticker is changed, which matches what `clone` already does by giving the copy its own array. The alternative, changing `setValues` or `setAllValues` to copy, would alter what existing callers get from them. The task does not ask for that, and some caller may rely on the live handle that the field comment promises.

I also considered letting the post-operations update `angle`, `xPos` or `yPos`, or flip `isModified`. I am not doing that. `angle` and the positions are separate JSON fields that the editor reads on their own. Keeping them in step with the matrix would be a policy decision about which one wins. `isModified` is set elsewhere when the sticker's image changes, which is a different meaning from "the transform moved." The new helpers touch only `values`.

Two examples show the effect. Take `values` of [2, 0, 10, 0, 2, 20, 0, 0, 1]. Today a caller gets only the raw array back and has to know that index 2 and index 5 are the translation. With the new methods the sticker reports translate 10 and 20, scale 2 on both axes, and rotation 0. A `postTranslateMatrix(5, -5)` then leaves a new array with translations 15 and 15, while any sticker sharing the old array keeps 10 and 20. For a fresh sticker with nine zeros, `hasMatrix` is false and `getMatrix` is identity. The scale readers give 1, and `postTranslateMatrix(5, -5)` starts from identity and stores [1, 0, 5, 0, 1, -5, 0, 0, 1] instead of transforming the zero matrix.

Some edge cases remain. An array with NaN entries is not all zeros, so it counts as a transform and is passed to `Matrix` as is. I leave that alone, because guessing a repair would hide bad data. An array of the wrong length is treated as "no transform" by every reader. The post-operations replace it with a proper nine-element array, which seems like the only useful reading of such data.

The length constant is `private static final`. Static fields are skipped by both Gson and Java serialization, so the JSON shape is unchanged. I also use it for the field's initializer, which still produces nine zeros. Only one import is needed, `android.graphics.Matrix`, from the platform the class already depends on for `Drawable`.

Some comments have to be corrected to match. The class comment should mention the transform helpers. The `values` comment should explain that nine zeros means "no transform" and that the helpers replace rather than write into the array. The comment in `setAllValues` currently says only that changes show in both instances and that `clone` avoids this. It needs to say that writes into the shared array show in both, while the matrix helpers replace the array and so break the link.

Tests should pin down several things. Default stickers report no matrix, an identity `getMatrix`, scale 1 and rotation 0. The scale-2/translate example reads back correctly, and the 90-degree matrix gives scale 1 and rotation 90. After `setAllValues` followed by a post-translate on one sticker, the other sticker's `getValues` is unchanged. `setMatrix(null)` and `clearMatrix` leave nine zeros. A values array of the wrong length set through `setValues` reads as identity and does not throw. They should also check that `toString` and the Gson output for an existing sticker are identical before and after.

@@ -4,10 +4,13 @@
  * flags and a nine-float values array. setAllValues copies another instance into this one through
  * the setters, turning a NaN angle into 0.0 and sharing its values array and drawable, while clone
  * gives the copy its own values array but shares the drawable. The drawable is transient, so Java
- * serialization and Gson's default settings both skip it.
+ * serialization and Gson's default settings both skip it. The values array is the sticker's 3x3
+ * transform; the matrix helpers read it as an android.graphics.Matrix (identity when no transform
+ * is recorded) and always store changes in a new array.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
@@ -18,6 +21,11 @@
 
 public class ImageStickerData implements Serializable, Cloneable {
 
+    /**
+     * Number of entries in a 3x3 transform, the length values must have to be read as a Matrix.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -71,12 +79,14 @@
     private boolean isModified = false;
 
     /**
-     * Starts as nine zeros; setValues stores the given array reference without copying, so the
-     * caller keeps a live handle to this sticker's values.
+     * The sticker's 3x3 transform in the row-major order used by Matrix.getValues. Starts as nine
+     * zeros, which counts as no transform recorded (see hasMatrix); setValues stores the given
+     * array reference without copying, so the caller keeps a live handle to this sticker's values.
+     * The matrix helpers never write into the stored array: they replace it with a new one.
      */
     @Expose
     @SerializedName("values")
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_VALUE_COUNT];
 
     /**
      * After deserialization this is null until setDrawable is called.
@@ -143,6 +153,63 @@
         return values;
     }
 
+    /**
+     * Tells whether values holds a usable transform: exactly nine floats that are not all zero. The
+     * default nine zeros, a null array and an array of any other length all count as no transform.
+     */
+    public boolean hasMatrix() {
+        return isTransform(values);
+    }
+
+    /**
+     * Returns a new Matrix built from values, or an identity Matrix when hasMatrix is false. The
+     * returned Matrix is independent of this sticker.
+     */
+    public Matrix getMatrix() {
+        final Matrix matrix = new Matrix();
+        if (isTransform(values)) {
+            matrix.setValues(values);
+        }
+        return matrix;
+    }
+
+    public float getMatrixTranslateX() {
+        return readValue(Matrix.MTRANS_X, 0f);
+    }
+
+    public float getMatrixTranslateY() {
+        return readValue(Matrix.MTRANS_Y, 0f);
+    }
+
+    /**
+     * Length of the transform's first column, so a rotated sticker still reports its real scale;
+     * 1 when no transform is recorded.
+     */
+    public float getMatrixScaleX() {
+        final float scale = readValue(Matrix.MSCALE_X, 1f);
+        final float skew = readValue(Matrix.MSKEW_Y, 0f);
+        return (float) Math.hypot(scale, skew);
+    }
+
+    /**
+     * Length of the transform's second column; 1 when no transform is recorded.
+     */
+    public float getMatrixScaleY() {
+        final float skew = readValue(Matrix.MSKEW_X, 0f);
+        final float scale = readValue(Matrix.MSCALE_Y, 1f);
+        return (float) Math.hypot(skew, scale);
+    }
+
+    /**
+     * Rotation of the transform in degrees, greater than -180 and up to 180; 0 when no transform
+     * is recorded. Independent of the separately stored angle.
+     */
+    public float getMatrixRotation() {
+        final float skew = readValue(Matrix.MSKEW_Y, 0f);
+        final float scale = readValue(Matrix.MSCALE_X, 1f);
+        return (float) Math.toDegrees(Math.atan2(skew, scale));
+    }
+
   public Float getWidth() {
         return width;
     }
@@ -157,6 +224,36 @@
 
     public boolean isModified() {
         return isModified;
+    }
+
+    /**
+     * Moves the transform by dx, dy after its current mapping, starting from identity when no
+     * transform is recorded. Stores the result in a new array.
+     */
+    public void postTranslateMatrix(float dx, float dy) {
+        final Matrix matrix = getMatrix();
+        matrix.postTranslate(dx, dy);
+        setMatrix(matrix);
+    }
+
+    /**
+     * Rotates the transform by degrees around px, py after its current mapping, starting from
+     * identity when no transform is recorded. Stores the result in a new array.
+     */
+    public void postRotateMatrix(float degrees, float px, float py) {
+        final Matrix matrix = getMatrix();
+        matrix.postRotate(degrees, px, py);
+        setMatrix(matrix);
+    }
+
+    /**
+     * Scales the transform by sx, sy around px, py after its current mapping, starting from
+     * identity when no transform is recorded. Stores the result in a new array.
+     */
+    public void postScaleMatrix(float sx, float sy, float px, float py) {
+        final Matrix matrix = getMatrix();
+        matrix.postScale(sx, sy, px, py);
+        setMatrix(matrix);
     }
 
     public void setAllValues(ImageStickerData newJson) {
@@ -180,8 +277,8 @@
         setStatus(newJson.getStatus());
         setModified(newJson.isModified());
         this.setDrawable(newJson.getDrawable());
-        // Both instances now hold the same array, so changing values in one shows in the other;
-        // clone avoids this.
+        // Both instances now hold the same array, so writing into values in one shows in the
+        // other; the matrix helpers replace the array and so break the link, and clone avoids it.
         setValues(newJson.getValues());
     }
 
@@ -232,6 +329,25 @@
         this.values = values;
     }
 
+    /**
+     * Stores a copy of the given Matrix's values in a new array, so later changes to the Matrix do
+     * not reach this sticker. A null Matrix stores nine zeros, meaning no transform.
+     */
+    public void setMatrix(Matrix matrix) {
+        final float[] newValues = new float[MATRIX_VALUE_COUNT];
+        if (matrix != null) {
+            matrix.getValues(newValues);
+        }
+        this.values = newValues;
+    }
+
+    /**
+     * Replaces values with a new array of nine zeros, meaning no transform recorded.
+     */
+    public void clearMatrix() {
+        this.values = new float[MATRIX_VALUE_COUNT];
+    }
+
     public void setWidth(Float width) {
         this.width = width;
     }
@@ -242,6 +358,22 @@
 
     public void setYPos(Float yPos) {
         this.yPos = yPos;
+    }
+
+    private static boolean isTransform(float[] candidate) {
+        if (candidate == null || candidate.length != MATRIX_VALUE_COUNT) {
+            return false;
+        }
+        for (float value : candidate) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float readValue(int index, float fallback) {
+        return isTransform(values) ? values[index] : fallback;
     }
 
     @Override
